In the group call dialog the call button is always enabled. If no party starts out reachable, or the user unticks everyone, pressing it still goes through and hands an empty invitee list to the callback. The user gets a group call back with nobody invited. If the entry has no other parties at all, the dialog offers a call with an empty list.

The call button should only be usable while at least one party is ticked. It should follow the ticks as they change, so the callback always gets someone to invite.

The constructor builds one list of the other parties' numbers and one of their display names. It seeds a `picked` array from `detail.isReachable` and passes that array to `setMultiChoiceItems`. The click listener writes each tick back into `picked`. The positive button's listener collects every ticked number and calls `callback.onConfirm(invitees)`. Nothing checks how many boxes are ticked. Take parties b2, c3 and d4, with b2 as the entry's number. If neither c3 nor d4 is reachable, `picked` starts as {false, false}. Pressing the call button then calls `onConfirm` with an empty list. The same happens if the user unticks c3 in the {true, false} case and then presses call.

An empty invitee list is never a meaningful answer from this dialog. Cancel already means "don't call", and it closes without calling back. So a confirm with nobody ticked is really an accidental no-op, or an odd empty call, depending on what the activity does with it. Blocking it is the right fix. Today the activity creates the dialog with a `GroupCallDialog.Callback` and calls `show()` and `dismiss()`. It should probably never have to handle an empty list.

I could check inside the positive listener and skip the callback when `invitees` is empty. That still lets the button close the dialog, because AlertDialog buttons dismiss on click, so the user sees the dialog vanish with nothing happening. Disabling the button tells the user up front why they can't go on, so I prefer that. I also considered swapping in a different message when there are no parties at all. That is a separate concern, and a disabled call button already covers that case, with Cancel still available.

The button's enabled state depends on two moments. The first is when the dialog appears, since the starting ticks may all be false. The second is every tick change. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has been shown, so I can't set it right after `create()`. I attach a `DialogInterface.OnShowListener` to the created dialog and set the state there. The multi-choice listener also updates the button after it writes `picked[which]`. The dialog is built once and can be shown more than once. Since the show listener runs on every show, it always reads the current contents of `picked`, so a second show doesn't fall back to a stale state.

Both listeners receive a `DialogInterface`. That is probably the AlertDialog itself in both cases. It was created by the androidx `AlertDialog.Builder`, so casting it to `AlertDialog` is safe. I use that argument instead of the `dialog` field. The listeners are anonymous classes created inside the constructor, and the final field is only assigned by the expression that builds them, so referring to it there gets into awkward definite-assignment territory. The multi-choice listener's parameter, today named `ignored`, gets a name that says it is used.

I put the shared logic in one private static helper. It takes the shown dialog and `picked`, checks whether any entry is true, and sets the positive button's enabled flag. It needs no new import, because `getButton(...)` is chained straight into `setEnabled`. Both call sites only run after the dialog is shown, so the button exists there.

Edge cases: when the entry has no parties besides its own number, `picked` is empty, nothing is true, and the call button stays disabled for the whole life of the dialog. Cancel is unaffected. It has no listener and still just closes. The positive listener stays as it is: it still gathers ticked numbers in list order. The difference is that it can now only fire with at least one of them.

Examples with the parties above. With only c3 reachable, `picked` is {true, false}. The button shows enabled, and confirming still invites just c3, as the existing comment says. If the user unticks c3, the array becomes {false, false} and the button disables at once. Ticking d4 re-enables it, and confirming invites d4. With neither reachable, the dialog opens with the button disabled, where today it would confirm an empty list.

The comments need updating. The file header should say the call button only works while something is ticked. The comment above `picked` should say the array also drives the button's state. A test should open the dialog with no reachable parties and assert the positive button is disabled. It should tick one item, assert the button is enabled, untick it and assert it is disabled again. It should also check that a second `show()` after `dismiss()` reflects the current ticks, and that an entry with no other parties never enables the button.

@@ -2,7 +2,8 @@
  * Lists a group call's other parties in a multi-choice alert, each pre-ticked when the CallDetail
  * says it can be reached, and hands the ticked numbers to the Callback when the call button is
  * pressed. The dialog is built once in the constructor, and show and dismiss act on that one
- * instance. Cancel closes it without calling back.
+ * instance. Cancel closes it without calling back. The call button can only be pressed while at
+ * least one party is ticked, so the Callback never receives an empty list.
  */
 package com.lornevex.android.apps.lifering.voicecall.history;
 
@@ -42,15 +43,17 @@
         }
         // picked holds the starting ticks, the click listener keeps it in step, and the call
         // button reads it. With only c3 reachable it starts as {true, false}, and confirming
-        // invites just c3.
+        // invites just c3. It also decides whether the call button is enabled: with nothing
+        // ticked, as in {false, false}, the button stays disabled until a party is ticked.
         final boolean[] picked = new boolean[numbers.size()];
         for (int i = 0; i < picked.length; i++) picked[i] = detail.isReachable(numbers.get(i));
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.group_call_title)
                 .setMultiChoiceItems(names.toArray(new CharSequence[0]), picked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
-                    public void onClick(DialogInterface ignored, int which, boolean isChecked) {
+                    public void onClick(DialogInterface shown, int which, boolean isChecked) {
                         picked[which] = isChecked;
+                        updateCallButton(shown, picked);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -65,6 +68,14 @@
                     }
                 })
                 .create();
+        // The call button only exists once the dialog is shown, so its starting state is set
+        // here, and again on every later show, from whatever picked holds at that moment.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateCallButton(shown, picked);
+            }
+        });
     }
 
     void show() {
@@ -74,4 +85,14 @@
     void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Enables the call button of the shown dialog only while at least one party is ticked; with
+     * no parties at all it stays disabled.
+     */
+    private static void updateCallButton(DialogInterface shown, boolean[] picked) {
+        boolean any = false;
+        for (boolean tick : picked) any |= tick;
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+    }
 }
